The WeChat registration screen does nothing to stop the same form being sent twice. Once a registration request is posted, the register button and the Enter key in the confirm-password field still work. A second tap or key press validates and posts the same code, phone number and password again while the first request is still running.

While a registration is being sent, the form should be locked and further submits ignored. When the request fails, or the server returns anything other than success, the form should become usable again so the user can correct the input and retry.

Today a submit starts in two places. The `wei_btn_register` case in `onClick` and the Enter branch in `onKey` both call `validator.validate()` directly. When validation passes, `onValidationSucceeded` encrypts the password, fills `username` and `wxOpenid`, shows the wait dialog and posts the map. Nothing in the activity records that a request has gone out. The button stays enabled, the four inputs stay editable, and both entry points keep calling `validate()`.

The only thing standing between the user and a second post is the wait dialog from `getDialog().showWait`. How modal that dialog is lives in the base activity and still has to be checked. If it can be dismissed with the back key, as wait dialogs often can, the screen underneath is fully live while the request runs. Either way, the form itself should not depend on a dialog's cancel policy to avoid sending the same registration twice.

Here is a concrete case. With code `abc`, phone `13800000000` and password `abc_12`, a first tap posts `sysMark`, `wxOpenid=abc`, `username=13800000000` and the encrypted password. If the dialog is gone and the user taps again before the response, the present code validates again and posts an identical second map. The server may then answer the second call with result 0, "already registered", after the first has succeeded. The toast from one callback would contradict the other, and the activity might still be finishing into the home screen.

With the new behaviour, the first successful validation sets a `registering` flag, then disables the register button and the four inputs. A second tap on the button does nothing because it is disabled. Even if a click or Enter event slips through, both entry points check the flag and skip `validate()`. There is exactly one post.

I keep the state in one private boolean and route every change through one small private method, `setRegistering`. That method sets the flag and calls `setEnabled(!registering)` on `weiBtnRegister`, `weiEtCode`, `weiEtUsername`, `weiEtPassword` and `weiEtPasswordRe`. Keeping the flag and the enabled state together means they cannot drift apart in one of the many callback branches.

Disabling the views covers the visible part. The flag covers the paths that do not depend on a view being enabled. That includes a key event already queued, or `validate()` being reached some other way. I also put the guard at the top of `onValidationSucceeded` itself. That method is the point where the post is actually built, so returning early there is the one place that truly guarantees a single request. The checks in `onClick` and `onKey` just avoid running the rules needlessly.

In `onKey`, I keep returning true for Enter on ACTION_DOWN even while a request is running. The key is consumed as before, and only the submit is skipped. Changing the return value would let Enter fall through to the default handling of the field. That is a visible change the task does not ask for.

The lock is set in `onValidationSucceeded` just before `showWait`, after the password is encoded and the fields are read. The order matters. `username` is read later by the success callback, so it must be settled before the form locks and the post goes out. Setting the flag before the post, rather than inside the callback, is what closes the window between the post and the response.

The harder part is unlocking on every path that ends the request without leaving the screen. The `onSuccess` callback has several outcomes.

For result 0, the server message is shown and the user stays on the form, so it must unlock. For result -1, the message is shown and `LogoutUtil.logout()` runs. I unlock there too, right after the toast, in case the logout does not take the user away from this screen. Unlocking a screen that is about to go away is harmless.

The existing comment notes that for any other result value nothing else happens after the wait dialog is hidden. With a lock in place, that silent branch would leave the form frozen forever, so I add a final else that only unlocks. That comment then becomes false, so I rewrite it to say an unknown result only unlocks the form.

The catch block around the parse and `onFailure` both end the request too, so each gets the unlock next to its existing `canWait()` call. The behaviour that already exists stays exactly as it was: toasts, messages, the double `canWait()` in the 0 branch, and the log lines.

The success branch, result 1, deliberately does not unlock. It stores the token and username, starts `HomeNewActivity` and calls `finish()`. Re-enabling the button for the few frames before the activity goes away would only reopen the window for a duplicate post. I add a short comment there saying the form stays locked because the screen is closing. If `startActivity` threw, control would land in the catch block, which now unlocks, so even that case does not leave a frozen form.

The callbacks already call `getDialog()` and `getToast()` directly, so they probably run on the main thread. That makes touching view state from inside them consistent with the rest of the code, and the plain boolean needs no synchronisation.

Several things stay untouched. The back control `ll_left` still just finishes the screen, and the help dialog on `wei_remind` is not locked, since it does not submit anything. The request URL, the map keys and the stored preference keys are not changed, so nothing the server or saved data depends on moves. `LoginActivity` opens this screen with a plain intent, and nothing there changes.

A test for this behaviour should do the following:
- Drive a validation that passes, then assert that the register button and all four inputs are disabled and that a second `validate()` call issues no second post.
- Feed the callback a result of 0, a result outside -1, 0 and 1, an unparseable body, and a failure. After each, assert that the form is enabled again and a new tap posts once.
- For a result of 1, assert that the activity finishes without the button having been re-enabled.

@@ -87,6 +87,11 @@
     private String username = "";
     private String wxOpenid = "";
     private String password = "";
+    /**
+     * True from the moment a registration request is posted until its callback decides the
+     * outcome. While it is set the form is locked and further submits are ignored.
+     */
+    private boolean registering = false;
 
     Validator validator;
     View dialogView;
@@ -150,7 +155,10 @@
                 finish();
                 break;
             case R.id.wei_btn_register:
-                validator.validate();
+                // A tap that arrives while a request is still running is ignored.
+                if (!registering) {
+                    validator.validate();
+                }
                 break;
             case R.id.wei_remind:
                 // show() must run before setContentView, because AlertDialog installs its own
@@ -171,6 +179,10 @@
 
     @Override
     public void onValidationSucceeded() {
+        // Only one registration request may be in flight at a time.
+        if (registering) {
+            return;
+        }
         try {
             password = Des3.encode(weiEtPassword.getText().toString().trim());
         } catch (Exception e) {
@@ -178,6 +190,8 @@
         }
         username = weiEtUsername.getText().toString().trim();
         wxOpenid = weiEtCode.getText().toString().trim();
+        // The form is locked before the post so a second tap or Enter cannot send it again.
+        setRegistering(true);
         // The wait dialog stays up until canWait is called in one of the callback paths.
         getDialog().showWait("提示", "正在注册用户");
         Map<String, String> map = new HashMap<>();
@@ -194,16 +208,18 @@
 
                         try {
                             // Hides the wait dialog before the result is checked. If the result is
-                            // not -1, 0 or 1, nothing else happens after this.
+                            // not -1, 0 or 1, the form is only unlocked again after this.
                             getDialog().canWait();
                             ResultModel resultModel = JSON.parseObject(data, ResultModel.class);
                             // A result of -1 shows the server message and logs the user out
                             // through LogoutUtil, which first needs this activity as its context.
                             if ("-1".equals(resultModel.getResult())) {
                                 getToast().showToast((String) resultModel.getMessage());
+                                setRegistering(false);
                                 LogoutUtil.setContext(RegisterWeiActivity.this);
                                 LogoutUtil.logout();
                             } else if ("1".equals(resultModel.getResult())) {
+                                // The form stays locked because this screen is closing.
                                 getToast().showToast("注册成功");
                                 SharedPreferenceService.getInstance().put("token", (String) resultModel
                                         .getMessage());
@@ -217,10 +233,15 @@
                             } else if ("0".equals(resultModel.getResult())) {
                                 getDialog().canWait();
                                 getToast().showToast((String) resultModel.getMessage());
+                                setRegistering(false);
+                            } else {
+                                // An unknown result ends the request too, so the user can retry.
+                                setRegistering(false);
                             }
 
                         } catch (Exception ex) {
                             getDialog().canWait();
+                            setRegistering(false);
                             Log.e(TAG, String.valueOf(ex.getMessage()));
                         }
 
@@ -229,11 +250,26 @@
                     @Override
                     public void onFailure(Throwable ex) {
                         getDialog().canWait();
+                        setRegistering(false);
                         Log.e(TAG, String.valueOf(ex.getMessage()));
                     }
                 });
     }
 
+
+    /**
+     * Locks or unlocks the form while a registration request is in flight. While locked, the
+     * register button and the four inputs are disabled, so the same account cannot be posted
+     * twice. Every callback path that keeps the user on this screen unlocks it again.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        weiBtnRegister.setEnabled(!registering);
+        weiEtCode.setEnabled(!registering);
+        weiEtUsername.setEnabled(!registering);
+        weiEtPassword.setEnabled(!registering);
+        weiEtPasswordRe.setEnabled(!registering);
+    }
 
     @Override
     public void onValidationFailed(View failedView, Rule<?> failedRule) {
@@ -245,7 +281,10 @@
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_ENTER:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {//修改回车键功能
-                    validator.validate();
+                    // Enter is still consumed while a request runs, but submits nothing.
+                    if (!registering) {
+                        validator.validate();
+                    }
                     return true;
                 }
                 return false;
